When the device-add preparation layout drifts from its binding, `bind` reports one problem per run. If several required child views are absent, only the first is named, and a child of the wrong class fails with a cast error that never says which id is at fault. Make one failure name every missing and every wrongly typed child, with expected and actual class for the latter. Any missing view should mean `NullPointerException`, even alongside type mismatches; mismatches alone stay `ClassCastException`. The message for a single missing view and successful binding must not change.

The job of `bind` is to turn a view tree into five typed fields, or to explain why it cannot. The first half works well. The second half is thin: the labelled block `missingId` is left at the first lookup that returns null, and the single `id` variable carries whatever value that lookup had. Everything after it is never examined, so the exception can only describe one absent view.

That matters because a layout usually drifts in more than one place at a time. Somebody renames two ids, or swaps a section of the XML, and the fragment that inflates this binding crashes on opening. The developer fixes the id named in the message, rebuilds, opens the screen again, and meets the next one. All of the information was available during the first attempt; the control flow simply throws it away.

The second gap is less obvious. `ViewBindings.findChildViewById` is generic in its return type, so each assignment such as the one to `buttonOk` hides an implicit cast. If the layout holds a different class under that id, the cast fails right there with a `ClassCastException`. Its message talks about classes and says nothing of the resource id. As `buttonHelp` and `buttonOk` are both `MaterialButton`, the message alone does not even tell which of the two buttons is wrong.

Take a tree where `check_box` and `text` are both absent. Today the first two lookups succeed, the third returns null, the block is left with `id` equal to `R.id.check_box`, and the message is "Missing required view with ID: " followed by the resource name ending in `id/check_box`. The absence of `text` goes unmentioned. With the new code all five lookups run, and the same prefix is followed by the two names, ending in `id/check_box` and `id/text`, separated by a comma and a space.

Now take a complete tree where `button_ok` is a plain `android.widget.Button`. Today the assignment to `buttonOk` throws before `check_box` is looked up, with no id in sight. With the new code the remaining lookups still happen, and the exception is still a `ClassCastException`, but it reads "Wrong view type for ID: " with the name ending in `id/button_ok`, then the expected `com.google.android.material.button.MaterialButton` and the found `android.widget.Button` in brackets.

To get there I need lookups that record a failure and carry on. I put that in a small private nested class, `ChildFinder`, which holds the root and two lists, one for missing names and one for mistyped ones. Its `find` takes the id and the wanted class, and returns either the properly typed child or null after noting the problem. A single call after the last lookup throws if either list has anything in it, so the constructor is only reached with five usable views.

I could keep the labelled block and add a list beside it, but each of the five blocks would then need its own null branch and its own type branch, which is ten near-identical branches to keep in step. Passing the class token is what makes the type check possible at all, since the generic return type is erased at run time. Once a helper takes that token, the block and the shared `id` variable have no remaining purpose, so they go.

Which exception to throw needs a decision when both kinds of problem occur together. I let the missing view win: it raises `NullPointerException`, with the type mismatches appended after a semicolon. This does alter one case. If `button_help` has the wrong class and `text` is absent, the present code throws `ClassCastException` because it reaches `button_help` first; the new code throws `NullPointerException` that mentions both. A rule that does not depend on lookup order is easier to document, and the absence of a required view is the condition the method already documents.

For a tree whose only fault is one missing view, nothing changes for whoever reads the message. The prefix is the same, the name still comes from `getResourceName`, and a list of one element joins to just that element. I keep the singular wording of the prefix even when several names follow, because then anyone searching logs for that text finds every case with one search.

The cast of the root to `LinearLayout` stays where it is, in the constructor call. There is only one root, so a plain cast failure there is not ambiguous in the way the two buttons are, and the root may well have no id to look up a name for. It does mean a wrong root is only noticed once all children are fine, just as today. I treat that as outside this work, which is about the children.

For joining the names I prefer `TextUtils.join` over `String.join`. The latter only arrived in the platform at API level 26, and what minimum this app supports would have to be checked, whereas `TextUtils` has always been there. The names are resolved only when a lookup fails, so a healthy layout pays for two empty lists and five class checks, which is negligible beside inflating the tree.

Callers should notice nothing on the good path. The device-add guide fragment inflates with `attachToParent` false, returns the root, and attaches listeners to `buttonOk`, `buttonHelp` and `checkBox`; the method signatures and the argument order into the constructor are untouched. The comments do need attention: the header says that `bind` throws on the first absent child, which becomes false, and the documentation of both `inflate` and `bind` should state the two exceptions, since most code reaches `bind` through `inflate`.

A test should build the `LinearLayout` in code rather than inflate it, because a themed inflater may replace a plain button with the Material one and hide the mismatch. It should pin down five cases: a complete tree yields the same instances in the right fields; one absent view gives exactly the present message; two absent views are both named in lookup order; a wrong button class alone gives `ClassCastException` with the id and both class names; and a wrong class together with an absent view gives `NullPointerException` naming both. The mixed case is worth trying with the mismatch before the gap and after it, as that is where order used to decide the outcome.

@@ -2,10 +2,12 @@
  * Gives typed access to the two buttons, checkbox, image and text of the
  * fragment_device_add_prepare layout under a LinearLayout root. inflate builds the tree detached,
  * adds it to parent when asked, then passes it to bind. bind finds each child by id in declaration
- * order and throws on the first absent one, so every field of a returned binding is non-null.
+ * order and throws once after the last lookup, naming every absent or wrongly typed child, so
+ * every field of a returned binding is non-null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备添加准备界面的ViewBinding类
@@ -71,6 +76,8 @@
      * @param parent 父视图组
      * @param attachToParent 是否将填充的布局附加到父视图组上
      * @return 设备添加准备界面的ViewBinding实例
+     * @throws NullPointerException 如果布局缺少必要的视图，参见bind
+     * @throws ClassCastException 如果布局中的视图类型不符，参见bind
      */
     public static DeviceAddPrepareBinding inflate(LayoutInflater inflater,
                                                   ViewGroup parent,
@@ -91,51 +98,63 @@
      * 
      * @param rootView 根视图
      * @return 设备添加准备界面的ViewBinding实例
-     * @throws NullPointerException 如果找不到必要的视图
+     * @throws NullPointerException 如果找不到必要的视图，消息列出所有缺失和类型不符的视图
+     * @throws ClassCastException 如果没有视图缺失，但有视图类型不符
      */
     public static DeviceAddPrepareBinding bind(View rootView) {
-        int id;
-        // Lookups run in the order button_help, button_ok, check_box, image, text. If check_box
-        // and text are both absent, only check_box is reported, because the break leaves id at
-        // that lookup's value.
-        missingId:
-        {
-            id = R.id.button_help;
-            MaterialButton buttonHelp = ViewBindings.findChildViewById(rootView, id);
-            if (buttonHelp == null) {
-                break missingId;
+        // Lookups run in the order button_help, button_ok, check_box, image, text. A failed one is
+        // recorded and the rest still run, so the exception can name all of them.
+        ChildFinder finder = new ChildFinder(rootView);
+        MaterialButton buttonHelp = finder.find(R.id.button_help, MaterialButton.class);
+        MaterialButton buttonOk = finder.find(R.id.button_ok, MaterialButton.class);
+        MaterialCheckBox checkBox = finder.find(R.id.check_box, MaterialCheckBox.class);
+        ImageView image = finder.find(R.id.image, ImageView.class);
+        TextView text = finder.find(R.id.text, TextView.class);
+        finder.throwIfAnyFailed();
+
+        // buttonHelp and buttonOk share a type, so swapping them here would still compile but
+        // wire each field to the other button.
+        return new DeviceAddPrepareBinding((LinearLayout) rootView, buttonHelp, buttonOk, checkBox, image, text);
+    }
+
+    /**
+     * 查找子视图，并按查找顺序记录缺失或类型不符的视图
+     */
+    private static final class ChildFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildFinder(View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
+            // getResourceName turns the int id into a readable package:type/entry name for the
+            // message.
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+            }
+            return null;
+        }
 
-            id = R.id.button_ok;
-            MaterialButton buttonOk = ViewBindings.findChildViewById(rootView, id);
-            if (buttonOk == null) {
-                break missingId;
+        void throwIfAnyFailed() {
+            String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+            // A missing view decides the exception type, whatever the lookup order was.
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
             }
-
-            id = R.id.check_box;
-            MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
-
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            // buttonHelp and buttonOk share a type, so swapping them here would still compile but
-            // wire each field to the other button.
-            return new DeviceAddPrepareBinding((LinearLayout) rootView, buttonHelp, buttonOk, checkBox, image, text);
         }
-        // getResourceName turns the int id into a readable package:type/entry name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
